Make paging in the column list recover from errors and stop at the end. Today a pull up always moves on to the next page, even if the last request failed or is still running, so a failed page is skipped for good. Pulling past the last row keeps requesting empty pages.

A failed page should be retried on the next pull up, and the empty view should reload when tapped. A later page that fails should keep the rows on screen and show a short message instead of the empty view. At the end, say so and switch load more off until the first page loads again.

The load-more listener runs `page++`, sends the request with the raised `page`, and closes the spinner at once with `finishLoadMore()`. Nothing in the listener asks how the previous request ended, or whether it has ended at all. The counter therefore records how often the user has pulled up, not how far the list has been loaded. Those two numbers agree only while every request succeeds and the user waits for each one.

Take a user who has page 1 on screen, so `page` is 1. A pull up makes it 2 and requests page 2, and that request fails. The failure observer leaves `page` at 2, so the next pull up makes it 3 and requests page 3. If that succeeds, rows 31 to 45 follow row 15, and rows 16 to 30 never appear. With the new code the second pull up finds `isPageFailed` set, leaves `page` at 2 and requests page 2 again.

The second case is timing. The spinner closes immediately, so the layout accepts another pull up while a reply is still outstanding. If the user pulls up before the first page has arrived, `page` is already 2 when the page 1 rows are delivered, and the result observer works with whatever `page` holds at that moment. The reply carries no page number that the observer uses, so it cannot notice the mismatch. The simplest cure is to have load more wait for the outstanding request, which is what `isRequesting` provides: the early pull up does nothing and `page` stays at 1.

The third case is the end of the list. With 20 rows in a column and 15 per request, page 2 brings 5 rows and page 3 is empty. The result observer has a branch for an empty first page but none for an empty later one, so load more stays enabled and further pulls request pages 4, 5 and so on. I add the missing branch. It turns load more off and shows a toast, so the user understands why pulling up no longer does anything.

I considered treating a reply of fewer than 15 rows as the end, which would save one request. That relies on the server always filling a page when it can, and a server that filters rows after paging would break the assumption and cut the list short. An empty page is an unambiguous signal, and in the 20-row example it costs just the one request for page 3. A null result on a later page ends up in the same branch, because the observer already puts null and empty together for the first page.

I also considered raising `page` only after a result has arrived. That would need a second variable for the page being requested, and the observer and `loadData()` would both have to choose between the two. Keeping `page` as the page last requested is less disruptive, because `loadData()` already means "request the current page". A retry is then simply a call to `loadData()` without touching the counter. For the same reason I do not lower `page` when the end is reached: a later `loadData()` call would then fetch the last filled page again and probably append its rows a second time.

The two flags belong in `loadData()`, since every request then passes through it. It sets `isRequesting` and clears `isPageFailed` before calling the view model, so a result that came back immediately would not be overwritten afterwards. The load-more listener used to build its own parameter map, identical to the one in `loadData()`. Going through `loadNextPage()` removes that duplicate as well, and the keys and the size of 15 sent to the server stay as they are.

A failed first page needs its own way out. Pulling up on a list with no rows is an awkward gesture at best, and after an empty first page the list may not be on screen at all. The empty view is what the user sees in both situations, so a tap on it now calls `loadData()`, unless a request is already running. The existing contact click listener is untouched.

For a later page the empty view is the wrong response. Today the failure observer makes both the list and `ll_empty` visible whatever the page, so a failed page 2 puts an empty-state panel next to 15 perfectly good rows. In the new code only a failure with `page == 1` shows it. For any other page the view is hidden and a toast tells the user to pull up again. The height callback further down in that observer keeps its condition, so the host is still told the previous height as before.

Switching load more off has to be reversible. A refresh sets `page` back to 1 and calls `loadData()`, and the list may have more rows by then. The result observer therefore enables load more whenever the first page comes back. This also covers the no-authorization observer, which turns load more off. If the same page is later loaded successfully from the start, paging works again, where at present nothing in these lines turns it back on.

All three outcomes have to clear `isRequesting`: the result, the failure and the no-authorization reply. Forgetting one would leave load more dead after that outcome. The remaining risk is a request that ends without reaching any of the three observers. The view model probably maps every error to the failure key, but that still has to be checked, because such a request would now block pull ups where today they would carry on.

The guard applies only to load more and to the tap. Refresh and any outside call to `loadData()` still send a request at once, because restarting from page 1 should not wait for an old reply. A refresh that overtakes a running load more could still have the older reply taken for page 1. That is possible today too, and fixing it would need the page number to travel with the reply, which is a matter for the view model.

Tests should pin down the sequence of requested pages. After page 1 succeeds and page 2 fails, another pull up must request 2, and after that succeeds the next one must request 3. Two pulls without a reply between them must produce one request. An empty page 3 must disable load more, and a successful page 1 after that must enable it again.

On the view side, a failure on page 1 must show `ll_empty`, and a tap on it must request page 1 exactly once until a reply arrives. A failure on page 2 must leave `ll_empty` hidden and the list visible. It is also worth checking by hand that `refreshComplete()`, which runs right after the new end-of-list branch, does not switch load more back on. The no-authorization observer already disables load more before the same call, so I expect that order to be safe.

@@ -63,9 +63,22 @@
 
     /**
      * Page index sent with each request and passed to setAdapterList. Refresh resets it to 1, and
-     * load more raises it before requesting.
+     * load more raises it before requesting, unless the last request for this page failed.
      */
     private var page = 1
+
+    /**
+     * True from sending a list request until its result, failure or no-auth reply is handled.
+     * Load more and the tap on the empty view do nothing in the meantime.
+     */
+    private var isRequesting = false
+
+    /**
+     * True when the last request for the current page failed, so that load more asks for the same
+     * page again instead of skipping it.
+     */
+    private var isPageFailed = false
+
     override fun onRefreshLoad(pageIndex: Int, pagerCount: Int) {
 
     }
@@ -148,15 +161,19 @@
         refreshLoad?.setEnableLoadMore(true)
 
         refreshLoad?.setOnLoadMoreListener {
-            // The page is raised before the request and the spinner is closed at once. The new
-            // rows come in later through the "getGuangListData" observer, which appends using the
-            // already raised page.
-            page++
-            val parames =
-                linkedMapOf<String, Any>("columnId" to columnId, "page" to page, "size" to 15)
-            viewModel?.getGuangListData(parames)
+            // The spinner is closed at once. The new rows come in later through the
+            // "getGuangListData" observer, which appends using the page set by loadNextPage.
+            loadNextPage()
             refreshLoad?.finishLoadMore()
 
+        }
+
+        // The empty view is shown for an empty or failed first page. Tapping it asks for the
+        // current page again.
+        requireView().findViewById<LinearLayout>(R.id.ll_empty).setOnClickListener {
+            if (!isRequesting) {
+                loadData()
+            }
         }
 
 
@@ -259,6 +276,12 @@
 
 
         viewModel?.get("getGuangListData")?.observe(this@HomeGuangFragment) {
+            isRequesting = false
+            // A fresh first page starts the paging over, so load more is allowed again even if
+            // the end of the list or a no-auth reply had turned it off.
+            if (page == 1) {
+                refreshLoad?.setEnableLoadMore(true)
+            }
             hasAuth = true
             requireView().findViewById<LinearLayout>(R.id.ll_study).visibility = View.GONE
             // Only a non-empty result replaces or extends the adapter list, with setAdapterList
@@ -312,19 +335,33 @@
                     onHeightChange?.changeHeight(height, position)
                 }
                 isfirst = false
+            } else {
+                // An empty later page means that all rows are loaded. The rows and the height stay
+                // as they are, and load more is off until the first page is loaded again.
+                refreshLoad?.setEnableLoadMore(false)
+                Toast.makeText(requireContext(), "没有更多内容了", Toast.LENGTH_SHORT).show()
             }
             refreshComplete()
         }
 
-        // On failure both the list and the empty view are shown, and the previous height is
-        // reported again unless this is the first result.
+        // A failed first page shows the empty view together with the list, and a tap on the empty
+        // view retries. A failed later page keeps the loaded rows and only shows a toast. The
+        // previous height is reported again unless this is the first result.
         viewModel?.get("getGuangListDataFail")?.observe(this@HomeGuangFragment) {
             hasAuth = true
+            isRequesting = false
+            isPageFailed = true
             refreshComplete()
             requireView().findViewById<RefreshLoadLayout>(R.id.base_refreshload).visibility =
                 View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility =
-                View.VISIBLE
+            if (page == 1) {
+                requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility =
+                    View.VISIBLE
+            } else {
+                requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility =
+                    View.GONE
+                Toast.makeText(requireContext(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show()
+            }
             requireView().findViewById<LinearLayout>(R.id.ll_study).visibility = View.GONE
 
             if (!isfirst) {
@@ -339,6 +376,7 @@
         // 550.
         viewModel?.get("getGuangListNoAuth")?.observe(this@HomeGuangFragment) {
             hasAuth = false
+            isRequesting = false
             refreshLoad?.setEnableLoadMore(false)
             refreshComplete()
             requireView().findViewById<RefreshLoadLayout>(R.id.base_refreshload).visibility =
@@ -417,9 +455,26 @@
     private var changePosition = 0
 
     /**
-     * Requests the current page. Refresh sets page back to 1 before calling this.
+     * Handles a pull up. While a request is running nothing happens. After a failure the same page
+     * is requested again, otherwise the next one.
+     */
+    private fun loadNextPage() {
+        if (isRequesting) {
+            return
+        }
+        if (!isPageFailed) {
+            page++
+        }
+        loadData()
+    }
+
+    /**
+     * Requests the current page. Refresh sets page back to 1 before calling this, and every list
+     * request goes through here so that the request state is kept in one place.
      */
     fun loadData() {
+        isRequesting = true
+        isPageFailed = false
         val parames =
             linkedMapOf<String, Any>("columnId" to columnId, "page" to page, "size" to 15)
         viewModel?.getGuangListData(parames)
